The calendar screen has a panel above the grid that is meant to show a single day, but nothing ever fills it. It shows no date and no counts, and tapping it does nothing. Tapping a day either opens the detail screen at once or does nothing, so there is no way to check a day's numbers first. A rotation also throws away the month the user picked and jumps back to today.

The panel should show one chosen day with its three counts. That is today when the current month is shown, and otherwise the first of the shown month. A first tap on a day should move it into the panel. Tapping the panel, or tapping the same day again, should open the detail screen under the existing rules. The shown month and the chosen day should survive recreation.

Right now onCreate builds showWeekDayView over R.id.week_day_selected inside table_show_view and gives it a click listener, and then nothing touches it again. It never receives a date through setDayNum. DoGetTableData only writes counts into the cells it finds in weekMap, so the panel's counts stay at whatever the constructor leaves. A tap on it goes to the default branch of onClick, where all three counts are probably zero, so nothing happens. The field name and the view id both point to a selected-day display that was never wired up, and the panel is also built only once, with the month from startup, while every grid cell is rebuilt by showDate.

Tapping a grid cell today opens TableDetailActivity at once when any count is nonzero, using the fixed priority "l", then "e", then "a". A tap on an empty day does nothing, so the user gets no feedback about which day they touched. Making the panel the place where a tapped day appears fixes both gaps. A first tap selects, and the detail screen opens from the panel or from a second tap on the same cell. The rule for opening, which needs a nonzero count and uses the type priority, stays exactly the same. I move it into a helper so that the panel path and the repeat-tap path share it.

I need one piece of state: the chosen day as a "yyyy-MM-dd" string, the same form the grid keys weekMap by. Because the cells are recreated on every showDate, holding a WeekDayView reference would go stale. A date string survives rebuilds, and it can be looked up in weekMap to copy counts from whichever cell currently represents that day.

For the panel itself, I follow what showDate already does for cells. I build a fresh WeekDayView over the same view, call setDayNum with the date, set the click listener, and pass the displayed month, as the constructor call in onCreate did. Rebuilding rather than mutating is the only option the class's visible API supports, since the month is passed only to the constructor and no method used on it here changes it. After building it, I copy the homework, mentoring and learning counts from weekMap's cell for that date when one exists.

Deciding which day the panel shows after showDate needs a rule. If the chosen date still begins with the shown month's "yyyy-MM-" prefix, it stays. Otherwise the panel resets to today when today falls in the shown year and month, and to the first of the month otherwise. I take the prefix as the first eight characters of getDateString(year, month, 1), because that method already produces the zero-padded form used as weekMap keys.

I also considered keeping any selection that is merely present in the new grid. But a padding day from a neighbouring month stuck in the panel after switching months would be confusing. So the rule is "in the displayed month or reset".

On first open, before any state exists, the chosen date is null, so the same reset applies. On a rotation, onSaveInstanceState stores year, month and the chosen date, and onCreate reads them back right after getDataNow. getDataNow must still run first, because it builds yearDataList and provides the fallbacks passed to getInt. The saved year always comes either from getDataNow or from yearDataList, so it stays inside the year list.

One subtle case is a year picked from the year list with no month picked before the rotation. The saved year is then the new one, and the restored grid shows it. That matches what closing the month list already does, since closing it rebuilds the grid with the pending year.

The counts arrive asynchronously, and showDate selects the panel day before the reply lands. So onPostExecute has to refresh the panel from its cell once the three loops have run. I put that refresh after the try/catch rather than inside it. A missing "d" or "e" key throws a JSONException part way through the arrays. Refreshing afterwards keeps the panel equal to the grid cell for that day, partial or not, instead of lagging behind it. If a late reply for an earlier month arrives, its loops write into the current weekMap, and the refresh then copies from the current cell. The panel therefore always agrees with the grid.

In onClick I tell a panel tap apart from a cell tap by comparing the tag with showWeekDayView by reference. The existing comment says every clickable view carries its WeekDayView as its tag, so the panel's tag should be the object I just created. A cell whose getDate equals the chosen date also opens the detail. I call equals on the chosen date rather than on getDate, so a null date cannot throw.

This relies on getDate probably returning the string given to setDayNum. The intent extra "d" is already filled from getDate and the grid is keyed by those strings, so that is likely, but it still has to be checked against WeekDayView. Any other cell just becomes the new selection.

Take an example with today being 2024-05-14 and May 2024 displayed. May 1 is a Wednesday, so dayForWeek gives 3 and the grid begins with three April days. At present the panel is blank. After the change it shows 2024-05-14, and its counts appear once the calendar reply is applied. Picking March 2024 gives a grid starting on Friday with five leading days, 2024-02-25 through 2024-02-29, 2024 being a leap year. The prefix "2024-03-" does not match the old chosen date, and today is not in March, so the panel shows 2024-03-01.

In that March grid, tapping the 2024-02-27 cell with a homework count of 2 opens the detail with type "e" immediately today. With the change, the first tap shows 2024-02-27 and its counts in the panel. A second tap on that cell, or a tap on the panel, opens the detail with type "e" and "d" of 2024-02-27. Picking April next resets the panel to 2024-04-01, since the prefix no longer matches.

Callers are unaffected. getDays, getDateString, dayForWeek and getMaxDayNum keep their signatures and results, so the grid used by the detail screen and by the existing test is unchanged. The intent extras keep their names and values, and the request parameters and endpoint stay the same. The class comment describing taps has to be rewritten to describe the select-then-open behaviour and the restored state.

A test should cover several things. The panel date should be today when the current month is shown and the first of the month otherwise. A first tap on a cell should not start TableDetailActivity, while a second tap on that cell or a tap on the panel should, with the same "type" and "d" extras as before. After a reply that includes the chosen day, the panel counts should equal the cell's. Recreating the activity should keep the year, month and chosen day, and a chosen day outside the newly displayed month should reset to the first.

@@ -4,7 +4,11 @@
  * 7 days, keyed in weekMap by their "yyyy-MM-dd" date. It then posts the grid's first and last
  * dates to the calendar endpoint, and DoGetTableData writes the per-day examcount, askcount and
  * listencount values into the matching cells. Picking a month, or closing the month list, rebuilds
- * the grid. Tapping a cell with any nonzero count opens the detail screen for that date.
+ * the grid. The panel above the grid shows one chosen day with its counts: today when the current
+ * month is shown, otherwise the first of the shown month. A first tap on a cell moves that day into
+ * the panel; tapping the panel, or the same cell again, opens the detail screen for that date when
+ * it has any nonzero count. The shown month and the chosen day are kept when the screen is
+ * recreated, for example after a rotation.
  */
 package com.melmedex.ebanhui.activity;
 
@@ -64,6 +68,15 @@
 	 * matched against the current grid.
 	 */
 	Map<String, WeekDayView> weekMap;
+	/**
+	 * The day shown in the panel above the grid, as "yyyy-MM-dd" like the keys of weekMap. It is
+	 * kept by showDate while it belongs to the shown month and reset otherwise.
+	 */
+	String selectedDate;
+
+	static final String STATE_YEAR = "table_year";
+	static final String STATE_MONTH = "table_month";
+	static final String STATE_SELECTED = "table_selected";
 
 	/**
 	 * 6 rows times 7 days gives 42 cells, matching the length of the array from getDays.
@@ -82,6 +95,13 @@
 		yearText = (TextView) findViewById(R.id.year_text);
 		monthText = (TextView) findViewById(R.id.month_text);
 		getDataNow();
+		if (savedInstanceState != null) {
+			// After a rotation, go back to the month and day that were on screen instead of
+			// jumping to today. getDataNow still runs first so that yearDataList is built.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			selectedDate = savedInstanceState.getString(STATE_SELECTED);
+		}
 		yearText.setText(year + "");
 		monthText.setText(String.format("%02d", month));
 
@@ -94,8 +114,7 @@
 		monthList.setOnItemClickListener(this);
 
 		showView = (View) findViewById(R.id.table_show_view);
-		showWeekDayView = new WeekDayView(showView, R.id.week_day_selected, month);
-		showWeekDayView.setOnClickListener(this);
+		// showDate fills the panel together with the grid.
 
 		showDate();
 	}
@@ -129,6 +148,13 @@
 				weekMap.put(date, weekDayView);
 			}
 		}
+		// The chosen day stays only while it belongs to the shown month, so a day from the
+		// leading or trailing week of another month does not linger after a month change.
+		String monthPrefix = getDateString(year, month, 1).substring(0, 8);
+		if (selectedDate == null || !selectedDate.startsWith(monthPrefix)) {
+			selectedDate = getDefaultDate();
+		}
+		selectDay(selectedDate);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("k", SettingHelper.getK(this)));
 		params.add(new BasicNameValuePair("rid", SettingHelper.getRoomID(this)));
@@ -140,6 +166,41 @@
 
 		yearList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_date_list, yearDataList));
 		monthList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_date_list, monthDataList));
+	}
+
+	/**
+	 * Today when the shown year and month are the current ones, otherwise the first of the shown
+	 * month.
+	 */
+	private String getDefaultDate() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowYear == year && nowMonth == month) {
+			return getDateString(year, month, now.get(Calendar.DAY_OF_MONTH));
+		}
+		return getDateString(year, month, 1);
+	}
+
+	/**
+	 * Shows the given day in the panel. The panel is rebuilt like the grid cells and takes its
+	 * counts from the cell of the same date.
+	 */
+	private void selectDay(String date) {
+		selectedDate = date;
+		showWeekDayView = new WeekDayView(showView, R.id.week_day_selected, month);
+		showWeekDayView.setDayNum(date);
+		showWeekDayView.setOnClickListener(this);
+		refreshSelectedCounts();
+	}
+
+	private void refreshSelectedCounts() {
+		WeekDayView cell = weekMap.get(selectedDate);
+		if (cell != null && showWeekDayView != null) {
+			showWeekDayView.setHomeworkCount(cell.getHomeworkCount());
+			showWeekDayView.setMentoringCount(cell.getMentoringCount());
+			showWeekDayView.setLearningCount(cell.getLearningCount());
+		}
 	}
 
 	/**
@@ -270,19 +331,39 @@
 				// The cast expects every other clickable view here to carry its WeekDayView as its
 				// tag.
 				WeekDayView weekDayView = (WeekDayView) v.getTag();
-				int learningCount = weekDayView.getLearningCount();
-				int homeworkCount = weekDayView.getHomeworkCount();
-				int mentoringCount = weekDayView.getMentoringCount();
-				if (learningCount != 0 || homeworkCount != 0 || mentoringCount != 0) {
-					Intent intent = new Intent(this, TableDetailActivity.class);
-					// The type follows a fixed priority: "l" when there is learning, else "e" for
-					// homework, else "a". For example, learning 0 and homework 2 gives "e".
-					intent.putExtra("type", learningCount != 0 ? "l" : homeworkCount != 0 ? "e" : "a");
-					intent.putExtra("d", weekDayView.getDate());
-					startActivity(intent);
+				if (weekDayView == showWeekDayView || (selectedDate != null && selectedDate.equals(weekDayView.getDate()))) {
+					// The panel, or a second tap on the day already in it, opens the detail screen.
+					openDetail(weekDayView);
+				} else {
+					// A first tap on a grid cell only moves that day into the panel.
+					selectDay(weekDayView.getDate());
 				}
 				break;
 		}
+	}
+
+	private void openDetail(WeekDayView weekDayView) {
+		int learningCount = weekDayView.getLearningCount();
+		int homeworkCount = weekDayView.getHomeworkCount();
+		int mentoringCount = weekDayView.getMentoringCount();
+		if (learningCount != 0 || homeworkCount != 0 || mentoringCount != 0) {
+			Intent intent = new Intent(this, TableDetailActivity.class);
+			// The type follows a fixed priority: "l" when there is learning, else "e" for
+			// homework, else "a". For example, learning 0 and homework 2 gives "e".
+			intent.putExtra("type", learningCount != 0 ? "l" : homeworkCount != 0 ? "e" : "a");
+			intent.putExtra("d", weekDayView.getDate());
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A year picked without a month is saved as well, so the restored grid shows it, just as
+		// closing the month list would.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putString(STATE_SELECTED, selectedDate);
 	}
 
 	@Override
@@ -344,6 +425,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The panel copies its counts from the grid cell of the same date, so it matches the
+			// grid even when a malformed reply stopped the updates part way.
+			refreshSelectedCounts();
 		}
 	}
 }
